The AI Estimate form should need both a damage photo and vehicle details before it can generate. The tests go from picking photos straight to typing the vehicle, so a form that accepted only one of the two could pass. Cover each half on its own.

The existing flow waits for "Could not load 1 of 2 picked photos" and then immediately types into Year and Make. At that moment the form holds a readable photo and no vehicle, but nothing looks at the Generate button. If the form enabled Generate AI Estimate as soon as a photo arrived, these lines would still pass. The opposite half, a complete vehicle with no photo, needs its own starting state, because the flow already has photos when it types the year.

For the photo-only half, I check the button right after the wait, where the needed state already exists. For the vehicle-only half, I prefer a separate test to reordering the existing flow, since that flow also covers an unreadable pick and should keep its sequence. The new test types year, make and model, expects "At least one damage photo is required." and a disabled button, then supplies one camera bitmap and expects the button to be enabled. That last step matters: without it, a button that was always disabled would satisfy the test.

Take a form that checks only the vehicle fields. With 2022, Generic and Sedan typed and no photo, it would enable Generate, and the present lines never try that input. The new test fails on it at the disabled check. A form that checks only photos fails at the new check in the existing flow, where the photo is present and Year is still empty.

The camera result may be processed asynchronously, so I wait for the required-photo message to disappear before checking that the button is enabled. The message is known to show on a form cleared by New Estimate; that it also shows with the vehicle filled in is probable and should be confirmed by running the test. The new test stops before generating, so the header's statement that each test reads the estimates array needs an exception.

@@ -3,7 +3,8 @@
  * shadows capture the intents the app launches, and the tests answer them with camera output,
  * picked images or permission results. Each test then reads the server's estimates array, whose
  * last element is the estimate just created or changed, and checks that the screen shows the same
- * values.
+ * values. The exception is the test of what the AI Estimate form requires, which stops before
+ * generating.
  */
 package com.mivenex.supervisor
 
@@ -137,6 +138,8 @@
         // photo is kept.
         rule.activity.answerLastLaunch(multiPickResult(rule.activity.pickedUris(pngBytes()) + unreadable))
         rule.waitForText("Could not load 1 of 2 picked photos")
+        // Photos alone are not enough while the vehicle details are empty.
+        rule.onNode(hasText("Generate AI Estimate") and hasClickAction()).assertIsNotEnabled()
 
         rule.onNodeWithText("Year").performTextInput("2022")
         rule.onNodeWithText("Make").performTextInput("Kia")
@@ -166,4 +169,24 @@
         rule.waitForText("At least one damage photo is required.")
         rule.onNodeWithText("2022").assertDoesNotExist()
     }
+
+    @Test
+    fun aiEstimateModuleNeedsAPhotoAsWellAsTheVehicle() {
+        rule.signInAs(server, "sup1")
+        rule.openModule("AI Estimate")
+        val generate = rule.onNode(hasText("Generate AI Estimate") and hasClickAction())
+        rule.onNodeWithText("Year").performTextInput("2022")
+        rule.onNodeWithText("Make").performTextInput("Generic")
+        rule.onNodeWithText("Model").performTextInput("Sedan")
+        // Complete vehicle details do not make up for the missing photo.
+        rule.waitForText("At least one damage photo is required.")
+        generate.assertIsNotEnabled()
+
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        rule.onNodeWithText(" Take Photo").performClick()
+        rule.activity.answerLastLaunch(Intent().putExtra("data", Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)))
+        // One photo was all that was missing, so the message goes and the button is enabled.
+        rule.waitUntil { rule.onAllNodes(hasText("At least one damage photo is required.")).fetchSemanticsNodes().isEmpty() }
+        generate.assertIsEnabled()
+    }
 }
